When a leader's pattern width is larger than its dot or its repeated child content, the leftover gap always lands on one fixed side: after the dot for dot leaders, before the content for content leaders. Code that sets up a leader layout cannot change this, so the two kinds cannot be made to match and neither can be centred in its repeat unit.

Let that code choose, per layout and before laying out, whether the gap goes before, after or evenly on both sides, for both kinds. An odd leftover unit goes after. Without a choice, output must stay as it is.

The repeat unit of a leader is made of something visible plus whatever is needed to fill the pattern width. For pattern 35 the visible part is a dot, and when groupWidth exceeds dotsWidth a single spacer of the difference is created and added to the box after the text element. For pattern 158 the visible part is the node's child content, and when patternWidth exceeds width a single spacer is created as spacerBefore, so it sits in front. Both sides are hard-wired, and they are opposite sides.

That is what makes the present behaviour awkward. With a dot of 2780 and a pattern of 5000, the unit is the dot followed by a 2220 spacer. With content of 3000 and a pattern of 8000, the unit is a 5000 spacer followed by the content. Setting both leaders on the same page gives two different rhythms against the surrounding text, and nothing on the layout object lets the code that creates it say otherwise.

I want a choice with three values: before, after and split. A boolean would cover only the first two, and the centred unit is the arrangement that neither pattern can produce today. A small nested enum says this more clearly than another bare integer code, and it stops a caller passing a number that means nothing. The choice belongs on the layout through a setter, because the gap is computed here and the node type would otherwise have to grow a property of its own.

The default needs care, because there is no single side that reproduces today's output for both patterns. Picking AFTER as the initial value would silently move the content leader's gap, and picking BEFORE would move the dot leader's. So I leave the field null until somebody sets it, and each branch passes its own customary side as the fallback: AFTER for the dots, BEFORE for the content. Passing null to the setter later brings that behaviour back, which is worth stating in its comment.

The arithmetic reduces to one question: how much of the gap goes in front. The helper answers with the full gap for BEFORE, zero for AFTER and gap / 2 for SPLIT, and the caller gives the remainder to the other side. Computing the second part by subtraction rather than halving twice matters for odd gaps. A gap of 2221 splits into 1110 in front and 1111 behind, so the spacers still sum to the full gap and the unit width stays exact.

Spacer creation is written out in each branch, including the check that a negative indent is not applied. With two possible spacers per branch that would become four copies, so I move it into one helper. It returns null when the width is not positive, which keeps an empty side from adding a zero-width child to the box. That also covers a gap of 1 under SPLIT, where the leading half is 0 and only the trailing spacer exists.

The dot branch is then simple, because the text element is added to the box right there. A leading spacer goes in before it and a trailing one after it. For the 2780 and 5000 example, SPLIT gives 1110, the dot, then 1110, while the unit width is still 5000. With no choice made, getLeadingGap returns 0, the leading spacer is null, and the children are the dot and a 2220 spacer in the same order as now.

The content branch is the one that can go wrong. At the point where the gap is known, the box has not yet received its line boxes; they go in when lineBreaker.layout replays the stored range. A trailing spacer added while the element is being built would therefore end up in front of the content, which is precisely the arrangement the caller asked to avoid. So the trailing spacer has to be remembered in a field and added straight after the replay, before the element is handed to the parent.

Remembering it brings a staleness risk. If the element is built again for the same layout and this time the content is as wide as the pattern, or has no gap for some other reason, the spacer from the earlier build must not survive. I clear the field at the start of the content branch, next to where childIterator is reset, so every build begins without one. It is assigned only where the box's unit width is about to be set, so when it is present the element should be that box and the cast in layout is sound.

I considered deciding the placement in layout for both patterns, to keep the logic together. The dot branch assembles its whole box in one go, though, so postponing part of it would add state for no benefit. I also considered adjusting positions of existing children instead of using spacers, but spacers are how the file already expresses the gap, and the indent handling comes along with them.

The timing of the setter is the one thing a caller must know. The spacers are made when the element is built, so a choice made afterwards has no effect until the next build. The setter's comment says to call it before layoutContent. The unit width is the visible width plus the whole gap in every placement, so anything that reads it should get the same number whichever side is chosen.

Tests should pin the child order and widths for each pattern under no choice, BEFORE, AFTER and SPLIT. The content case needs checking after layout has run: content of 3000 with a pattern of 8000 should give the content and then a 5000 spacer under AFTER, and 2500 on each side under SPLIT. An odd gap, a pattern no wider than the dot, and a second build whose content leaves no gap are the remaining cases I would cover, the last one to show that no old spacer reappears.

@@ -60,6 +60,18 @@
     private LineContainer lineBreaker = null;
     private static final int LIMIT = 116250;
     /**
+     * Side of the repeated dot or content that receives the pattern width gap; SPLIT halves it.
+     */
+    public enum GapPlacement { BEFORE, AFTER, SPLIT }
+    /**
+     * Null keeps each pattern's own side: after the dot for 35, before the content for 158.
+     */
+    private GapPlacement gapPlacement = null;
+    /**
+     * Spacer that layout adds behind the replayed line boxes for pattern 158, or null.
+     */
+    private SpacerElement trailingSpacer = null;
+    /**
      * Height left after border and padding, recorded by computeBounds and returned by getOffset.
      */
     private int offset = 0;
@@ -68,6 +80,40 @@
     {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses where the pattern width gap goes. The element is built with this choice, so set it
+     * before layoutContent; null restores the side each pattern uses by itself.
+     */
+    public void setGapPlacement(GapPlacement gapPlacement)
+    {
+        this.gapPlacement = gapPlacement;
+    }
+
+    private int getLeadingGap(int gap, GapPlacement patternDefault)
+    {
+        GapPlacement placement = gapPlacement == null ? patternDefault : gapPlacement;
+        if (placement == GapPlacement.SPLIT)
+        {
+            return gap / 2;
+        }
+        return placement == GapPlacement.BEFORE ? gap : 0;
+    }
+
+    private SpacerElement buildGapSpacer(int width, int indent)
+    {
+        if (width <= 0)
+        {
+            return null;
+        }
+        SpacerElement spacer = new SpacerElement();
+        spacer.setWidth(width);
+        if (indent >= 0)
+        {
+            spacer.setIndent(indent);
+        }
+        return spacer;
     }
 
     @Override
@@ -180,23 +226,26 @@
             textElement.setBaseline(dotsWidth);
             ContentStreamWriter.applyFont(textElement, this.font);
             textElement.addTrait(TraitKeys.COLOR, context.getColor().toTraitValue());
+            SpacerElement spacerBefore = null;
             SpacerElement spacer = null;
             int groupWidth = context.getPatternWidth().getValue(this);
-            // When the pattern width exceeds the dot width, a spacer fills the gap so each repeat
+            // When the pattern width exceeds the dot width, spacers fill the gap so each repeat
             // unit spans the pattern width. For example, a dot of 2780 and a pattern of 5000 give
-            // a 2220 spacer and a unit width of 5000; otherwise the unit is the dot alone.
+            // a 2220 spacer after the dot, or 1110 on each side when split, and a unit width of
+            // 5000; otherwise the unit is the dot alone.
             if (groupWidth > dotsWidth)
             {
-                spacer = new SpacerElement();
-                spacer.setWidth(groupWidth - dotsWidth);
-                if (indent >= 0)
-                {
-                    spacer.setIndent(indent);
-                }
+                int leadingGap = getLeadingGap(groupWidth - dotsWidth, GapPlacement.AFTER);
+                spacerBefore = buildGapSpacer(leadingGap, indent);
+                spacer = buildGapSpacer(groupWidth - dotsWidth - leadingGap, indent);
                 dotsWidth = groupWidth;
             }
             BoxElement boxElement = new BoxElement();
             boxElement.setUnitWidth(dotsWidth);
+            if (spacerBefore != null)
+            {
+                boxElement.addChild((Area)spacerBefore);
+            }
             boxElement.addChild((Area)textElement);
             if (spacer != null)
             {
@@ -216,6 +265,7 @@
             else
             {
                 childIterator = null;
+                trailingSpacer = null;
                 BoxElement boxElement = new BoxElement();
                 lineBreaker = new LineContainer(boxElement, this);
                 addChildLayout(lineBreaker);
@@ -243,17 +293,15 @@
                 {
                     SpacerElement spacerBefore = null;
                     int patternWidth = context.getPatternWidth().getValue(this);
-                    // Content narrower than the pattern width gets a spacer in front; for example,
-                    // content of 3000 with a pattern of 8000 gives a 5000 spacer and a unit width
-                    // of 8000.
+                    // Content narrower than the pattern width gets a spacer, in front by default;
+                    // for example, content of 3000 with a pattern of 8000 gives a 5000 spacer and
+                    // a unit width of 8000. A spacer behind the content is kept for layout, since
+                    // the line boxes only enter the box there.
                     if (patternWidth > width)
                     {
-                        spacerBefore = new SpacerElement();
-                        spacerBefore.setWidth(patternWidth - width);
-                        if (indent >= 0)
-                        {
-                            spacerBefore.setIndent(indent);
-                        }
+                        int leadingGap = getLeadingGap(patternWidth - width, GapPlacement.BEFORE);
+                        spacerBefore = buildGapSpacer(leadingGap, indent);
+                        trailingSpacer = buildGapSpacer(patternWidth - width - leadingGap, indent);
                         width = patternWidth;
                     }
                     boxElement.setUnitWidth(width);
@@ -292,6 +340,11 @@
         // The range covers every stored line box, from index 0 up to the list's size.
         SubRange range = new SubRange<RenderItem>(lineBoxes, 0, lineBoxes.size());
         lineBreaker.layout(range, ctx);
+        // The box holds its content now, so a gap placed behind it can follow.
+        if (trailingSpacer != null)
+        {
+            ((BoxElement)element).addChild((Area)trailingSpacer);
+        }
         parent.addChildArea(element);
         // The iterator is drained without using its items, as in the base path.
         while (iterator.hasNext())
